The keyboard height summary on the settings screen is built in two places: once when the screen opens and again whenever either stored height changes. The two copies are identical and have to be kept in step by hand. If one copy changes format, the summary would read differently depending on whether the screen was just opened or a height was just edited. I want a single definition of that summary text, with the output unchanged.

Right now onCreate builds the keyboard height summary inside the block that also wires the height dialog. It reads the portrait and landscape percentages from SettingProvider, appends them to a StringBuffer with their resource labels, and passes the result to key_height.setSummary. onSharedPreferenceChanged repeats the same appends, character for character, when the key is either the portrait or the landscape height. Each copy also clears the buffer with br.delete right after using it. That call does nothing, because the buffer is a local that is thrown away immediately. The duplication is the weakness. A change to the label order, the separator or the percent sign has to be made twice, and nothing ties the two copies together.

I will move the construction into one private method on the activity. The method fetches the SettingProvider instance, builds the text and sets it on key_height. Both call sites then make a single call. I am keeping a method rather than a field holding a prebuilt string, because the values must be read fresh from SettingProvider each time. A stored string would go stale as soon as the dialog's OK button commits new heights. I am also not folding the composing buffer or candidate showing summaries into this. They follow a different pattern, indexing into a TypedArray, and merging them would mean a different change. The method drops the useless br.delete and keeps the StringBuffer and the existing append sequence, so the text stays exactly as it is.

One detail in onCreate is that the local final setting is still captured by the click listener, which seeds KeyboardSeekbar and reads the current heights. That declaration has to stay where it is. Only the summary lines after it go. The explanatory comment with the sample summary moves onto the new method, since that is where the text is built. The comment in onSharedPreferenceChanged still holds: either height key triggers the rebuild, and the OK button writes both keys, so the summary is rebuilt twice. The inner setting variable in that branch disappears. The outer setting declared afterwards for IMEController.updateSettings is untouched, so the push of the full map still happens for every key.

Take a stored portrait height of 40 and landscape of 35. Today both paths produce "<portrait label>: 40% , <landscape label>: 35% ", trailing space included. After the change the single method produces that same string on opening and after a commit. If the dialog then stores 50 and 30, the commit calls onSharedPreferenceChanged twice, and each call yields "<portrait label>: 50% , <landscape label>: 30% ", as before.

A test should pin down the summary text right after the activity is created. It should then pin the text again after committing new values under the two height parameter keys through the preference's editor, and check that both match the same format. A mismatch between the opening path and the change path would then fail immediately.

@@ -471,21 +471,7 @@
 			final SettingProvider setting = SettingProvider
 					.getInstance(getApplicationContext());
 
-			// Builds a summary such as "<portrait label>: 40% , <landscape label>: 35% " from the
-			// two stored percentages.
-			StringBuffer br = new StringBuffer();
-			br.append(getString(R.string.com_dalviria_iqqijni_title_keyboard_height_portrait));
-			br.append(": ");
-			br.append(setting.getKeyboardHeightPortrait());
-			br.append("% ");
-			br.append(", ");
-			br.append(getString(R.string.com_dalviria_iqqijni_title_keyboard_height_landscape));
-			br.append(": ");
-			br.append(setting.getKeyboardHeightLandscape());
-			br.append("% ");
-
-			key_height.setSummary(br.toString());
-			br.delete(0, br.length());
+			updateKeyboardHeightSummary();
 
 			// Opens a dialog with a seekbar view seeded from the current values; only OK stores
 			// anything.
@@ -950,21 +936,7 @@
 		// writes both keys, so it rebuilds twice.
 		if ( key.equals(getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait))
 		|| key.equals(getString(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape))) {
-			final SettingProvider setting =SettingProvider
-					.getInstance(getApplicationContext());
-
-			StringBuffer br = new StringBuffer();
-			br.append(getString(R.string.com_dalviria_iqqijni_title_keyboard_height_portrait));
-			br.append(": ");
-			br.append(setting.getKeyboardHeightPortrait());
-			br.append("% ");
-			br.append(", ");
-			br.append(getString(R.string.com_dalviria_iqqijni_title_keyboard_height_landscape));
-			br.append(": ");
-			br.append(setting.getKeyboardHeightLandscape());
-			br.append("% ");
-			key_height.setSummary(br.toString());
-			br.delete(0, br.length());
+			updateKeyboardHeightSummary();
 		}
 
 		final SettingProvider setting = SettingProvider
@@ -972,6 +944,27 @@
 		// Every change, whatever its key, sends SettingProvider's full settings map to
 		// IMEController.
 		IMEController.updateSettings(setting.getHashMap(),getApplicationContext());
+	}
+
+	/**
+	 * Builds a summary such as "<portrait label>: 40% , <landscape label>: 35% " from the two
+	 * stored percentages, read fresh from SettingProvider, and sets it on the height preference.
+	 */
+	private void updateKeyboardHeightSummary() {
+		final SettingProvider setting = SettingProvider
+				.getInstance(getApplicationContext());
+
+		StringBuffer br = new StringBuffer();
+		br.append(getString(R.string.com_dalviria_iqqijni_title_keyboard_height_portrait));
+		br.append(": ");
+		br.append(setting.getKeyboardHeightPortrait());
+		br.append("% ");
+		br.append(", ");
+		br.append(getString(R.string.com_dalviria_iqqijni_title_keyboard_height_landscape));
+		br.append(": ");
+		br.append(setting.getKeyboardHeightLandscape());
+		br.append("% ");
+		key_height.setSummary(br.toString());
 	}
 
 	public boolean isNetworkCanUsed() {
